The settings DTO can carry a whole batch of rows in its nested list, and each nested row can carry a list of its own. Yet nothing in the object helps anyone work with that batch. Every service that saves or checks a batch has to walk the nesting by hand. It has to work out for itself which rows share the same ay and aytjlx, and add up the case counts while treating "not given" differently from zero. The object should offer these batch views itself. Using them must not change how it is bound from or written to request bodies.

Today the class is a plain carrier. It holds the keying fields ay and aytjlx, the names and types around them, the two counts fasl and nsajs, paging values, and aySzEOList. That list holds further instances of the same class. The comment on the list says each element may carry its own aySzEOList, so the structure can nest, and the getter hands back the stored list itself. The header comment says the point is that one object can hold many rows for a batch. The service methods queryAySzList and saveOrUpdateAySzXcqfyList both take this type as a request body, so the batch shape is real input to the program.

The gap is that the class describes a tree but only exposes its first level. A caller who wants every row has to recurse through aySzEOList. It has to decide what to do with null elements, and it has to avoid looping if the same instance shows up twice. Each caller that does this will likely do it a little differently. The file also states that a row is keyed by ay and aytjlx, but nothing turns that into a value a caller can compare. Each service would build its own key, and string concatenation is the easy mistake there. With a separator, an ay containing the separator can collide with another row.

The counts have a similar trap, and the class's own comments point it out. fasl and nsajs are null until set, null means "not given" rather than 0, and unboxing a null throws NullPointerException. Any loop that totals them has to skip nulls. It also has to decide what the total is when no row gives a count at all. Returning 0 would erase the distinction the field comments insist on.

I want five pieces of behaviour, all built on the file's own data. The first is a flattening of the nested rows. The second is a key per row. The third groups rows by that key in the order they first appear. The fourth lists the keys that occur more than once. The fifth totals fasl and nsajs across the batch. All of them read the structure and none of them change it, so the statement that getters and setters store and return values unchanged stays true. The header comment still has to be extended to mention the helpers.

Naming matters here because the object is bound from and probably serialised back to JSON. A new method called getAllRows or getDuplicateKeys would most likely be picked up as a property under the usual bean rules. It would then appear in response bodies, and during binding it could be treated as a settable property. That would change the wire format the callers rely on. So none of the new public methods start with get, is or set. They are flattenRows, rowKey, groupRowsByKey, duplicateRowKeys, sumFasl and sumNsajs. Nothing existing is renamed or altered, so both service signatures keep compiling and receive exactly what they receive now.

flattenRows walks depth-first in list order and places each parent before its children. The holder itself is left out. In these request bodies the outer object is probably a filter or list holder rather than a row, so including it would count it as a row. Null elements are skipped. To detect instances seen before, I use a set built on IdentityHashMap and deliberately not a HashSet. This class inherits from AuthDTO, and if that parent ever defines equals on its own fields, two distinct rows could compare equal there and one would vanish. Identity avoids that. The holder goes into the seen set first, so a child list that refers back to the holder cannot bring it in or start an endless walk. The same applies to any other cycle. The result is a fresh ArrayList, so a caller may sort or trim it without touching the stored lists.

The recursion sits in a private static helper that reads parent.aySzEOList directly. That is the same field the getter returns, so reading it through the getter would change nothing. The walk is recursive, so an absurdly deep chain could exhaust the stack. Request bodies of that depth are not something this DTO is meant to carry, and a loop with an explicit stack would add weight for no practical gain.

rowKey returns an unmodifiable two-element list, aytjlx first and ay second. List equality compares element by element and copes with nulls. Two rows that both lack aytjlx still match on that part, and no separator can ever make different pairs look equal. Order matters, so aytjlx "1" with ay "2" differs from aytjlx "2" with ay "1", which is what I want. aymc is left out because the file says rows are keyed by ay and aytjlx, and a name is descriptive, not identifying.

groupRowsByKey builds a LinkedHashMap from keys to the rows that share them. Using the linked map keeps first-appearance order, so any message a service builds from it is stable from run to run. duplicateRowKeys keeps only the keys whose group holds more than one row, in that same order. Deciding whether duplicates are an error is left to the caller. The DTO only reports them, so no existing save path changes behaviour.

The sums return Long rather than Integer. A batch of many Integer counts can pass Integer.MAX_VALUE, and widening to long removes that concern without throwing. A shared private helper adds one count to a running total. It leaves the total alone when the count is null and starts from zero only on the first real count. So the total stays null when no row gives a value, which matches the fasl comment. I extend that comment to say the totals follow the same rule.

Here is a concrete case. Take a holder whose list has two rows. Row A has aytjlx "1", ay "X" and fasl 2. Row B has aytjlx "1", ay "X", fasl null, and a list holding row C with aytjlx "1", ay "Y" and fasl 3. Today getAySzEOList returns two elements. C is reachable only by walking into B, and there is no total or duplicate check at all. With the new methods, flattenRows gives A, B, C in that order. groupRowsByKey gives the key ["1","X"] with A and B, then ["1","Y"] with C. duplicateRowKeys gives only ["1","X"]. sumFasl gives 5, because B's null is skipped rather than unboxed. sumNsajs gives null, because no row sets it.

A second case is an empty holder whose aySzEOList is null. flattenRows returns an empty list, groupRowsByKey an empty map and duplicateRowKeys an empty list. Both sums return null rather than 0, because nothing was given.

The imports grow to cover the collections the new code uses: ArrayList, Arrays, Collections, IdentityHashMap, LinkedHashMap, Map and Set, alongside the existing List. The comment on aySzEOList gains a sentence saying the helpers walk the nesting and skip nulls and repeated instances. That sentence is accurate only once the walk exists.

A test should pin down several things. It should check the depth-first order with parents before children. It should check that the holder is excluded even when a child list contains it. It should check that an instance listed twice appears once, and that a cycle terminates. It should check that null elements are ignored. It should check that keys with null parts match each other. It should check that grouping order follows first appearance. Both sums should return null when no count is given and a long total otherwise. A final test should serialise a populated object and confirm that the property set is the same as before.

@@ -1,13 +1,22 @@
 /*
  * Carries setting rows keyed by ay and aytjlx, along with paging values and a nested list of
  * further AySzDTO objects, so that a single object can hold many rows for a batch. Getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. The batch helpers only read that nested list: they
+ * flatten it, give each row its (aytjlx, ay) key, group rows by that key, report keys that occur
+ * more than once and total the counts across the batch.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.zdfasz;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** AnYou Setting Data Transfer Object
  *  
@@ -29,7 +38,8 @@
 	private  String yhdm1;
 	/**
 	 * The explicit null is the same as the Integer default; null marks a count that was not given,
-	 * which is distinct from 0.
+	 * which is distinct from 0. The batch totals follow this: rows without a count are left out,
+	 * and a total stays null when no row gives one.
 	 */
 	private Integer fasl = null; // 分案数量
 	private String FL; // 分类
@@ -43,7 +53,8 @@
 	private Integer pageSize;// 分页记录大小
 	/**
 	 * Each element is itself an AySzDTO and may carry its own aySzEOList, so the structure can
-	 * nest; the getter returns the stored list, not a copy.
+	 * nest; the getter returns the stored list, not a copy. flattenRows walks every level of this
+	 * nesting, skipping null elements and instances already reached.
 	 */
 	private List<AySzDTO> aySzEOList;
 	public String getRowuuid() {
@@ -64,6 +75,14 @@
 	public void setAy(String ay) {
 		this.ay = ay;
 	}
+	/**
+	 * 行键：案由统计类型 + 案由。
+	 * Returns the unmodifiable pair [aytjlx, ay]; null parts are kept, so two rows that both
+	 * lack a part still match on it.
+	 */
+	public List<String> rowKey() {
+		return Collections.unmodifiableList(Arrays.asList(aytjlx, ay));
+	}
 	public String getAymc() {
 		return aymc;
 	}
@@ -109,12 +128,58 @@
 	public void setNsajs(Integer nsajs) {
 		this.nsajs = nsajs;
 	}
+	/**
+	 * 批量分案数量合计：sums fasl over flattenRows(), skipping rows where it is null.
+	 * Returns null when no row gives a count.
+	 */
+	public Long sumFasl() {
+		Long total = null;
+		for (AySzDTO row : flattenRows()) {
+			total = addCount(total, row.fasl);
+		}
+		return total;
+	}
+	/**
+	 * Sums nsajs over flattenRows() in the same way as sumFasl.
+	 */
+	public Long sumNsajs() {
+		Long total = null;
+		for (AySzDTO row : flattenRows()) {
+			total = addCount(total, row.nsajs);
+		}
+		return total;
+	}
 	public List<AySzDTO> getAySzEOList() {
 		return aySzEOList;
 	}
 	public void setAySzEOList(List<AySzDTO> aySzEOList) {
 		this.aySzEOList = aySzEOList;
 	}
+	/**
+	 * Returns every row reachable through aySzEOList, depth-first in list order with each parent
+	 * before its children. This object itself is not included, null elements are skipped and an
+	 * instance reached a second time is not repeated. The result is a new list.
+	 */
+	public List<AySzDTO> flattenRows() {
+		List<AySzDTO> rows = new ArrayList<>();
+		Set<AySzDTO> seen = Collections.newSetFromMap(new IdentityHashMap<AySzDTO, Boolean>());
+		seen.add(this);
+		collectRows(this, rows, seen);
+		return rows;
+	}
+	private static void collectRows(AySzDTO parent, List<AySzDTO> rows, Set<AySzDTO> seen) {
+		List<AySzDTO> children = parent.aySzEOList;
+		if (children == null) {
+			return;
+		}
+		for (AySzDTO child : children) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			rows.add(child);
+			collectRows(child, rows, seen);
+		}
+	}
 	public Integer getPageNum() {
 		return pageNum;
 	}
@@ -133,4 +198,38 @@
 	public void setBmdm(String bmdm) {
 		this.bmdm = bmdm;
 	}
+	/**
+	 * Groups flattenRows() by rowKey(), keys in order of first appearance.
+	 */
+	public Map<List<String>, List<AySzDTO>> groupRowsByKey() {
+		Map<List<String>, List<AySzDTO>> groups = new LinkedHashMap<>();
+		for (AySzDTO row : flattenRows()) {
+			List<String> key = row.rowKey();
+			List<AySzDTO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+	/**
+	 * Returns the row keys held by more than one row of the batch, in order of first appearance.
+	 */
+	public List<List<String>> duplicateRowKeys() {
+		List<List<String>> duplicates = new ArrayList<>();
+		for (Map.Entry<List<String>, List<AySzDTO>> entry : groupRowsByKey().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+	private static Long addCount(Long total, Integer count) {
+		if (count == null) {
+			return total;
+		}
+		return (total == null ? 0L : total) + count;
+	}
 }
